When fromValue rejects a filter mode code, its exception message is just the raw input. A null input gives an exception with no message, and a code with stray spaces looks exactly like a valid one. The message should show the rejected input clearly and list the codes that are accepted.

fromValue looks the input up in the constants map. On a miss it throws new IllegalArgumentException(value), so the raw input becomes the entire message. For an unknown code such as "SLCT_FOO" the message is just SLCT_FOO. It does not say that the text was a filter mode code or what would have been accepted. For a null input, getMessage() returns null, so a log shows only the exception class. The worst case is a code with trailing whitespace. fromValue("DIST_ATTR ") fails, and the message printed is DIST_ATTR followed by an invisible space, so it reads exactly like a valid code. The mode strings probably come from external data for the filter's type field, so a message that hides the actual problem is a real diagnostic defect.

I keep the lookup and the exception type unchanged and only build a useful message. The rejected value goes inside double quotes so that whitespace, including an empty input, stays visible. Null is written as the bare word null, so it cannot be confused with the four-letter string "null". After that comes the list of accepted codes. I build the list with Arrays.toString over values(). This works because toString returns each constant's value, which is exactly the code fromValue accepts. Writing the 24 codes out by hand in the message would be a second list that could drift from the constants. Iterating over the constants map would give an unpredictable order, while values() keeps declaration order. The list is only built on the failure path, so the cost of cloning the array does not matter. This requires an import of java.util.Arrays.

Here are two examples with the new message. fromValue("DIST_ATTR ") gives: Unknown HCILocationNGrammFilterMode code "DIST_ATTR ", expected one of [DIST_ATTR, DIST_INFO, ..., SLCT_STNR_PREF]. fromValue(null) still throws IllegalArgumentException, but its message now starts with: Unknown HCILocationNGrammFilterMode code null.

Callers see only the new message text. Valid codes still map to the same constants, and the exception type is the same. The comment in fromValue describes how failures behave, so I extend it to describe the message. Tests should check three things. Every constant should round-trip through fromValue(c.toString()). A null input should give a non-null message. A padded code should appear inside quotes, followed by the full ordered list of codes.

@@ -8,6 +8,7 @@
 
 import de.talnolor.serialization.annotation.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,11 +95,15 @@
     {
         // Every code equals its constant's name, so valueOf accepts the same strings. The
         // difference is null: fromValue answers it with IllegalArgumentException, where valueOf
-        // throws NullPointerException. Matching is case-sensitive, so "dist_attr" fails.
+        // throws NullPointerException. Matching is case-sensitive, so "dist_attr" fails. The
+        // exception message names the rejected input, quoted so that blanks stay visible, and
+        // lists the accepted codes in declaration order.
         HCILocationNGrammFilterMode constant = constants.get(value);
         if (constant == null)
         {
-            throw new IllegalArgumentException(value);
+            String shown = (value == null) ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException("Unknown HCILocationNGrammFilterMode code " + shown
+                + ", expected one of " + Arrays.toString(HCILocationNGrammFilterMode.values()));
         }
         else
         {
